Let a playback snapshot express repeat. Today it holds a state, a position in the playlist and two times, and its skip checks always stop at the first and last item, so a player that repeats one item or the whole playlist cannot describe itself to its controls.

The snapshot should carry a repeat setting, off by default, that survives parcelling. While the whole playlist repeats, skipping should be possible past either end. Callers should also learn which index a skip, or an item that finishes by itself, leads to. With repeat off, skip checks must answer as they do now.

The snapshot currently describes where playback is, but not what should happen at the edges of the playlist. Its plain fields are state, currentIndex, currentTime, totalTime and lstAudios, and none of them says that an item or a playlist is to repeat. The two skip checks therefore have only the size of the list and the index to work with.

Those checks are strict about the ends. canSkipPrev requires size > 1 and currentIndex > 0, and canSkipNext requires size > 1 and an index below the last one. Both answers are right for a playlist that plays once and stops. They are wrong for one that loops, because skipping forward from the last item should then reach the first, and skipping back from the first should reach the last.

The second gap is that the checks return only a Boolean. Code that gets true from canSkipNext still has to work out the target index itself. Adding one to currentIndex is enough as long as nothing wraps, but with repeat every place that performs a skip would need its own wrap-around arithmetic, and any of them could disagree with what the check promised. The rule belongs beside the checks, since the snapshot already holds the list and the index.

I add a repeatMode field with three values: REPEAT_NONE, REPEAT_ONE and REPEAT_ALL. Two Booleans would also do, but they would allow both to be true at once, which has no sensible meaning. I keep the mode an Int with named constants instead of an enum, because state is already an Int code in this class and an Int goes through a Parcel with the same readInt and writeInt calls as the other fields.

Only REPEAT_ALL changes the skip checks. REPEAT_ONE is about what happens when an item ends by itself. A listener who presses next while one item repeats most likely wants to leave that item, so the ordinary limits apply there. For the same reason I need a separate answer for completion: nextIndex says where a manual skip goes, and indexAfterCompletion says what plays once the current item has run out.

Take a list of three items with currentIndex 2. Under the present lines canSkipNext evaluates 2 < 2 and is false, whatever the player intends. Under the new lines it is still false with REPEAT_NONE, so nextIndex and indexAfterCompletion are both NO_INDEX, which is -1. With REPEAT_ALL, canSkipNext becomes true and both indexes are 0. With REPEAT_ONE, canSkipNext stays false, while indexAfterCompletion is 2.

The mirror case is the same list with currentIndex 0. canSkipPrev is false today because 0 > 0 is false. With REPEAT_ALL it becomes true and previousIndex is 2, the last item. In the middle, at index 1, the mode makes no difference to skipping: both checks are true, previousIndex is 0 and nextIndex is 2. Only indexAfterCompletion differs there, giving 1 under REPEAT_ONE.

A playlist with a single item needs care. I keep size > 1 as a condition of both checks even under REPEAT_ALL, since a skip button that leads back to the same item would mislead. When that single item finishes, however, repeating the whole playlist has to start it again. Falling through to nextIndex would give NO_INDEX and stop playback, so indexAfterCompletion handles this case explicitly and returns currentIndex. An empty playlist gives NO_INDEX in every mode, including REPEAT_ONE.

I derive the indexes from the checks rather than the checks from the indexes. With REPEAT_NONE the Boolean conditions then reduce to exactly the comparisons used today, even for an odd currentIndex such as a negative one, where an index computed first could collide with the -1 of NO_INDEX. The new getters do not clamp currentIndex; they assume that it lies within the list, and whoever fills in the snapshot probably ensures that. In canSkipNext I also compare against the local size instead of reading lstAudios again with !!, so the comment that justified the !! goes away.

The mode has to travel with the snapshot, otherwise a receiver would silently fall back to no repeat. The Parcel constructor and writeToParcel must agree on order, so I write the mode last, after the list, and read it last. The positions of the existing values stay the same that way. REPEAT_NONE is 0, the same value as the initial one of the other Int fields, so a snapshot that nobody configures behaves as it does now.

Existing callers should not need to change. PlaybackControlsFragment creates an empty PlaybackData, asks isState(3) to choose between play and pause, and compares lists through verifySamePlaylist. I leave isState as it is, and none of these calls depends on the repeat mode. Whether the controls should offer a repeat button, and whether the player should use indexAfterCompletion, are separate steps; the player's current handling of a finished item still has to be checked before it relies on this value.

A test should first pin the default: for a list of three items at indexes 0, 1 and 2, both checks give the same answers as before. It should then cover the wrap in both directions under REPEAT_ALL, the unchanged limits under REPEAT_ONE, and all three modes of indexAfterCompletion for lists of zero, one and three items. Finally, a round trip through a Parcel with REPEAT_ALL and a filled list should return the same mode, times and index, because a mistake in the read order would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of audio playback and carries it across Android Parcels. The snapshot is a
- * state code, an index into an audio list, a current time and a total time. Derived getters read
- * the list and index to give the playlist size, the current item and whether skipping back or
- * forward is possible. The companion compares two playlists item by item on their audio URL.
+ * state code, an index into an audio list, a current time, a total time and a repeat mode. Derived
+ * getters read the list, index and repeat mode to give the playlist size, the current item, whether
+ * skipping back or forward is possible, and which index a skip or a finished item leads to. The
+ * companion compares two playlists item by item on their audio URL.
  */
 package com.tallevel.grdroid.media
 
@@ -16,6 +17,8 @@
     var currentIndex: Int = 0
     var currentTime: Int = 0
     var totalTime: Int = 0
+    // One of the REPEAT_ constants. Any other value behaves like REPEAT_NONE.
+    var repeatMode: Int = REPEAT_NONE
     var lstAudios: ArrayList<Audio>? = null
 
     val playlistSize: Int
@@ -28,21 +31,47 @@
         get() {
             // A null list counts as size 0, so both skip checks are false when there is no
             // playlist. For example, with size 3 and index 2, canSkipPrev is true and canSkipNext
-            // is false.
+            // is false, unless REPEAT_ALL lets a skip wrap around the ends.
             val size = lstAudios?.size ?: 0
-            return size > 1 && currentIndex > 0
+            return size > 1 && (currentIndex > 0 || repeatMode == REPEAT_ALL)
         }
 
     val canSkipNext: Boolean
         get() {
             val size = lstAudios?.size ?: 0
-            // The size > 1 test is evaluated first, so the !! is only reached when the list
-            // exists.
-            return size > 1 && currentIndex < (lstAudios!!.size - 1)
+            // A single item is never skippable, not even under REPEAT_ALL.
+            return size > 1 && (currentIndex < size - 1 || repeatMode == REPEAT_ALL)
         }
 
     val hasActiveState: Boolean
         get() = state >= 2 && state <= 5
+
+    // Index that skipping back leads to, or NO_INDEX when canSkipPrev is false. From the first
+    // item it is the last one, since only REPEAT_ALL allows the skip there.
+    val previousIndex: Int
+        get() = when {
+            !canSkipPrev -> NO_INDEX
+            currentIndex > 0 -> currentIndex - 1
+            else -> playlistSize - 1
+        }
+
+    // Index that skipping forward leads to, or NO_INDEX when canSkipNext is false.
+    val nextIndex: Int
+        get() = when {
+            !canSkipNext -> NO_INDEX
+            currentIndex < playlistSize - 1 -> currentIndex + 1
+            else -> 0
+        }
+
+    // Index to play once the current item ends by itself, or NO_INDEX when playback should stop.
+    val indexAfterCompletion: Int
+        get() = when {
+            playlistSize == 0 -> NO_INDEX
+            repeatMode == REPEAT_ONE -> currentIndex
+            // A lone item has nothing to skip to, yet repeating the playlist starts it again.
+            repeatMode == REPEAT_ALL && playlistSize == 1 -> currentIndex
+            else -> nextIndex
+        }
 
     fun isState(state: Int): Boolean = this.state == state
 
@@ -57,6 +86,8 @@
         // writeToParcel field for field.
         lstAudios = ArrayList()
         src.readList(lstAudios!!, Audio::class.java.classLoader)
+        // The repeat mode comes last, so the positions of the other fields do not depend on it.
+        repeatMode = src.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,11 +96,24 @@
         dest.writeInt(currentTime)
         dest.writeInt(totalTime)
         dest.writeList(lstAudios)
+        dest.writeInt(repeatMode)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+
+        // Playback stops after the last item.
+        const val REPEAT_NONE = 0
+
+        // The current item starts again when it ends. Skipping works as with REPEAT_NONE.
+        const val REPEAT_ONE = 1
+
+        // The playlist is a loop: the last item is followed by the first.
+        const val REPEAT_ALL = 2
+
+        // Returned by the index getters when there is no item to go to.
+        const val NO_INDEX = -1
 
         @JvmStatic
         fun verifySamePlaylist(lstAudios1: ArrayList<Audio>?, lstAudios2: ArrayList<Audio>?): Boolean {
